An OutputNodeStatus is meant to be a finished snapshot once built, but its error list is still the very list handed to the builder. Changing that list later, or reusing the builder with it, silently changes statuses that were already built. Built statuses should keep the errors they had at build time. `getErrors()` should return a read-only list, still null when errors were never set.

The builder fills a scratch instance and `build()` copies each field into a new object. For the primitives, the enum and the strings that copy really does make the built object independent. `errors` is the exception. The constructor does `errors = builder.state.errors;`, so the built status, the builder's scratch state and whoever called `setErrors` all share one `List<FlowRunError>`. The field comment even says it is "Kept by reference from setErrors". That contradicts the idea that a built status is a fixed description of one node's run. Callers read it through public getters only, yet any code holding the original list can change what every built status reports.

A concrete case shows the problem. Take a list L holding one error e1, call `setErrors(L)`, and build status s. If L later gets a second error e2, then today `s.getErrors().size()` is 2, and after the fix it stays 1. Builder reuse has the same problem. Build s1 with L, clear L, and build s2. Today both s1 and s2 report no errors. After the fix s1 keeps [e1] and s2 is empty. There is also a leak in the other direction: `s.getErrors().add(x)` works today and rewrites the status, and it would also alter the caller's list.

The constructor is the right place to copy. Copying in `setErrors` would protect the builder's scratch state but would not stop a caller from reaching the built object through `getErrors()`. Copying in the getter on every call would allocate each time and still leave the stored list shared. So in the constructor I take `new ArrayList<>(...)` of the builder's list and wrap it in `Collections.unmodifiableList`. That makes the snapshot private and read-only, and the builder can still be reused safely. I avoid `List.copyOf` because it rejects null elements, and nothing here promises the incoming list has none. The ArrayList copy keeps whatever elements were given, in the same order. The change needs imports for `ArrayList` and `Collections`.

Null has to stay null. If `setErrors` is never called, or is called with null, `getErrors()` returns null today. Turning that into an empty list would be a visible change nobody asked for, so the copy only happens for a non-null list. When the status is built from a service response, the converted list is fresh and possibly empty, and it comes out as an equal read-only list. The one difference a caller can notice is that mutating the list returned by `getErrors()` now throws `UnsupportedOperationException`. The field comment has to be rewritten, since "kept by reference" would no longer be true.

A test should build a status from a mutable list, then add to and clear that list, and check that the built status still reports the original errors. It should check that adding to `getErrors()` throws. It should build twice from one builder after changing the list between builds and check that the two results differ. Finally, it should confirm that a status built without `setErrors` still returns null.

@@ -6,6 +6,8 @@
  */
 package com.vallalor.flow.orchestration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Represents the status of an output node's run within a flow run. */
@@ -33,8 +35,10 @@
    */
   private long rowsProcessed;
   /**
-   * Kept by reference from setErrors; when built from a response it is a fresh, possibly empty,
-   * ArrayList of converted errors.
+   * A read-only snapshot, taken on build(), of the list given to setErrors, so later changes to
+   * that list or reuse of the builder do not show through here; null if setErrors was never
+   * called or was given null. When built from a response it holds the converted errors,
+   * possibly none.
    */
   private List<FlowRunError> errors;
   private String datasourceId;
@@ -48,7 +52,11 @@
     endTime = builder.state.endTime;
     status = builder.state.status;
     rowsProcessed = builder.state.rowsProcessed;
-    errors = builder.state.errors;
+    // Copy so the built status does not share the caller's or the builder's list.
+    errors =
+        builder.state.errors == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(builder.state.errors));
     datasourceId = builder.state.datasourceId;
     dataRoleId = builder.state.dataRoleId;
   }
